Installing a downloaded game from its download info, and launching an installed game, fail silently. When the APK file is missing or the package cannot be launched, the caller cannot tell, so it cannot offer a download or show a message. Callers need to know whether it worked.

The overload installGame(Context, DownLoadGameInfo) resolves the downloaded file and hands its path to installGame(Context, String). That method already returns false when the file does not exist, but the outer overload is void and throws the result away. Its own comment admits that a missing file means the call silently does nothing. The same gap exists in startGame(Context, String, GameUser). When getLaunchIntentForPackage returns null, because the package is not installed or has no launcher activity, the method just skips the launch. The convenience overload startGame(Context, String) is void as well. A JavaScript bridge or activity that asks to install or start a game gets no feedback when nothing happens.

I want to pass the outcome up rather than throw. The file already reports "nothing to install" as a boolean, both in installGame(Context, String) and in installGame(Activity, String, int). Making the DownLoadGameInfo overload and both startGame overloads return boolean keeps to that style. Changing void to boolean is source-compatible, because every existing call is a plain statement and still compiles and behaves the same. An exception would force every caller to change, and a missing APK or an uninstalled game is an expected state, not an error.

For the launch, I invert the null check into an early return false. The normal path then puts the user extra, starts the activity and returns true. The comment about a null launch intent has to say that false is returned. The install comment has to stop claiming the call returns nothing. Nothing else changes: the same intent, flags and user extra are used. A test should check two things. installGame returns false when no "<md5>_<version>.apk" file exists. startGame returns false for a package the PackageManager does not know, and it calls no startActivity.

Take a DownLoadGameInfo for version 12 whose "<md5 of package>_12.apk" is absent. Today the call ends with no result. Afterwards it returns false. Take startGame with a package that is not installed. Today it silently does nothing. Afterwards it returns false. For an installed game it still starts the activity with the current GameUser and now returns true.

@@ -156,10 +156,11 @@
     }
 
     // 安装游戏
-    public void installGame(Context context, DownLoadGameInfo game) {
-        // Returns nothing, so when the file is missing the call silently does nothing.
+    public boolean installGame(Context context, DownLoadGameInfo game) {
+        // Returns false when no APK for this package and version exists, so the caller can offer
+        // a download instead of assuming the installer was shown.
         File downloadedFile = getDownloadedFile(game.packageName, game.versionCode, game.downloadUrl);
-        installGame(context, downloadedFile.getAbsolutePath());
+        return installGame(context, downloadedFile.getAbsolutePath());
     }
 
     //安装游戏
@@ -212,20 +213,22 @@
     }
 
     // 启动游戏
-    public void startGame(Context context, String packageName) {
+    public boolean startGame(Context context, String packageName) {
         // Passes whatever user is currently stored; with nobody logged in, the extra is null.
-        startGame(context, packageName,GameUserManager.INSTANCE.getUser());
+        return startGame(context, packageName,GameUserManager.INSTANCE.getUser());
     }
 
     // 启动游戏
-    public void startGame(Context context, String packageName,GameUser user) {
+    public boolean startGame(Context context, String packageName,GameUser user) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity; in that case nothing is started.
-        if (intent != null) {
-            intent.putExtra("OBJ_GAME_USER", user);
-            context.startActivity(intent);
-        }
+        // launcher activity; in that case nothing is started and false is returned.
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("OBJ_GAME_USER", user);
+        context.startActivity(intent);
+        return true;
     }
 }
